The online videos screen loses the user's list whenever a fetch goes wrong. Each day's first visit and every refresh wipe the local cache before the server has answered. If the network is down or the server returns an error, the screen is left empty even though the videos were on the device moments before.

The cache should be replaced only by a fetch that succeeds. After a failure, the user's previously saved videos should still be shown, with a short message. Videos cached for a different user on the same device must never be shown.

The screen decides what to show in `onResume`. It reads the sync record for `MainActivity.idcard`. With no record it writes one dated today, calls `db.deleteAllContacts()` and starts `Retrofit()`. With a record from another day it wipes the cache, replaces the record and fetches. Only when the record is dated today does it rebuild the list from `db.getAllContacts()`. The refresh button repeats the wipe-then-fetch sequence, and it also empties `actorsList` and the adapter before the request leaves.

The weakness is the order of those steps. The cache is destroyed before anything is known about the response. When the response has no body, or `onFailure` runs, the only recovery is to drop the sync record. By then the list is empty and so is the table that could have refilled it. A user who opens the screen offline on a new day, or who taps refresh on a shaky connection, ends up with nothing. Yesterday's perfectly usable rows were deleted a second earlier.

The refresh button has a smaller flaw of the same kind. It writes the sync record using `today_date` and `today_time` from the last resume. If the screen stays open across midnight, the record is stamped with a date that has already passed, and that happens before any fetch has succeeded.

The fix is to make the fetch transactional from the screen's point of view. Nothing the user depends on changes until a response with a body arrives. In `onResponse`, once the null-body check has passed, the cache is wiped and refilled in the existing loop. Each row is collected into a separate `fetched` list, and the rows on screen are swapped for it only at the end. The sync record is then written by a helper that computes the date and time afresh at that moment. The midnight problem disappears, because the record always carries the moment the cache was filled. The refresh button shrinks to a plain `Retrofit()` call, and `onResume` no longer touches the cache or the record before fetching.

On failure the sync record is still deleted, so the next resume fetches again, exactly as now. The difference is that the cache is intact. `onFailure` can rebuild the list from it and show a toast saying the list is the saved one. If nothing usable is cached, the list is cleared and a different toast asks the user to try again. Today a failure is silent, so these two messages are the one visible addition beyond the list surviving.

Keeping the cache alive creates a danger that the wipe used to hide. The cache table has no id card column, while the sync records are kept per id card. Today, a second user signing in on the same device never sees the first user's rows on a failed fetch, because those rows were wiped first. Once failures fall back to the cache, that protection is gone.

The same-day branch is already exposed to this, even before my change. Suppose user A fetches in the morning and user B fetches later. A's record is still dated today, so A's next visit reads B's rows from the cache. I cannot add a column to the cache table without touching a stored schema that other code relies on. So I record the owner beside the table instead, as one string in a private preferences file. A successful fetch writes the current id card there, and the check `cacheBelongsToCurrentUser` compares it with `String.valueOf(MainActivity.idcard)`. I use `String.valueOf` so the comparison holds whatever type the id card field has.

I considered keeping the fallback purely in memory, by not clearing `actorsList` on refresh and leaving whatever is on screen after a failure. That helps the refresh button but not the common case. On a new day the screen is freshly resumed, and the only source of the old rows is the database. The preferences file is the smallest durable place to note ownership, and it adds a new key rather than changing an existing stored format.

`onResume` then has two outcomes. If a record dated today exists and the cache belongs to this id card, the list comes from the cache and no fetch is made, as before. Otherwise the list is fetched. While that fetch runs, this user's own cached rows are shown if the owner check passes, so the screen is not blank behind the progress dialog. The successful response replaces them. The cache-reading loop moves into `showCachedVideos`, which also serves `onFailure`. It clears the list first, fills it with rows whose count is empty (the table has no count), recomputes the height and returns the row count. Its body stays inside a try so a database error behaves as it does now. `today_time` is no longer needed in `onResume`, since the record is only written by the stamping helper.

Walk through one example. The record for an id card is dated the previous day and the cache holds twelve of that user's rows. Then the fetch fails.

Under the present code, the cache is emptied, the record is replaced with today's date, `onFailure` deletes the record, and the list shows zero rows. Under the new code, the twelve rows appear while loading and the record is left alone until `onFailure` deletes it. The twelve rows stay on screen with a toast, and the next resume tries again.

Now the same situation with a successful response of three items. Both versions end with three rows on screen, three rows in the cache and a record dated today. The only difference is that the owner is noted as well. The existing test that walks into this screen and expects a list of three should therefore behave the same.

Edge cases. An upgraded install has a record dated today but no owner yet, so it fetches once and then continues normally. That is a single extra request, not a loss of data. A successful response with an empty list still wipes the cache and shows nothing, which is correct because the server said there is nothing. A response without a body goes through `onFailure` as before, and at that point the cache has not been touched, so the fallback applies there too. Two users alternating on one device now each fetch their own list instead of seeing each other's.

The comments need to follow the behaviour. The file header says the cache is wiped before fetching. The `today_date` note says it holds the date of the last resume. The `db` note should explain the single-owner limitation. The null-body comment mentions an emptied cache. The failure comment refers to a no-record branch that no longer exists. Each of these has to be rewritten so none of them describes the old order.

A test should pin down three things. First, a failed fetch after a successful one leaves the earlier rows listed. Second, a failed fetch for a different id card shows an empty list rather than the first user's rows. Third, the sync record is dated at the moment of success, not at an earlier resume. Together these capture the new guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's online course videos in a list and opens a player for the row that is
  * tapped. On each resume it looks up a per-user sync record that holds a date. If that date is
- * today, the list is rebuilt from a local cache table; otherwise the cache is wiped, a new record
- * is written and `Retrofit()` fetches the items from the server, caching each one as it arrives.
- * The refresh button forces that same fetch path, and a failed fetch deletes the sync record so
- * the next resume fetches again. A separate analytics call fires on create, and `openDialog` with
+ * today and the local cache table was last filled for the same id card, the list is rebuilt from
+ * that cache; otherwise the user's own cached rows, if any, are shown while `Retrofit()` fetches
+ * the items from the server. Only a successful fetch replaces the cache, records its owner and
+ * writes a new sync record. The refresh button forces that same fetch path, and a failed fetch
+ * deletes the sync record so the next resume fetches again, leaving the user's earlier rows on
+ * screen when there are any. A separate analytics call fires on create, and `openDialog` with
  * `requestJsonObject` reports a view and enforces a three-view limit.
  */
 package com.welbera.time.activity;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,8 +76,8 @@
     String head;
 
     /**
-     * Set only in `onResume` as "dd-MM-yyyy"; the refresh button reuses it, so it holds the date
-     * of the last resume.
+     * Set as "dd-MM-yyyy" in `onResume` for the same-day check, and again when a fetch succeeds,
+     * so the sync record always carries the moment the cache was filled.
      */
     String today_date;
     String today_time;
@@ -89,7 +92,8 @@
 
     /**
      * Local cache of fetched video rows; it has no view-count column, so cached rows come back
-     * without a count.
+     * without a count. It holds one user's rows at a time and has no id card column, so
+     * `cachePrefs` records whose rows they are.
      */
     OnlineClassesDatabaseHandler db;
     /**
@@ -97,6 +101,13 @@
      * from the server.
      */
     DatesyncHandler ds;
+
+    /**
+     * Remembers under `CACHE_OWNER` the id card whose successful fetch last filled the cache table.
+     */
+    SharedPreferences cachePrefs;
+    static final String CACHE_PREFS = "online_videos_cache";
+    static final String CACHE_OWNER = "owner_idcard";
     List<OnlineClassesContact> onlineClassesContact;
     OnlineClassesContact dbcn;
     DatesyncContact dscn;
@@ -127,6 +138,7 @@
         Retrofit_analytics();
         db = new OnlineClassesDatabaseHandler(this);
         ds = new DatesyncHandler(this);
+        cachePrefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
 
         Bundle bundle = getIntent().getExtras();
         // Requires the launching intent to carry extras; if it has none, `getExtras()` returns
@@ -168,17 +180,12 @@
             }
         });
 
-        // Refresh replaces the sync record with the date and time of the last resume, empties the
-        // cache and the list, and then fetches anew.
+        // Refresh fetches anew but leaves the rows on screen, the cache and the sync record alone
+        // until the fetch succeeds, so a failed refresh falls back to this user's saved rows.
         ref_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                actorsList.clear();
-                adapter.clear();
-                ds.deleteContact(new DatesyncContact(MainActivity.idcard));
-                ds.add_Idcard_Contact(new DatesyncContact(MainActivity.idcard, today_date, today_time));
-                db.deleteAllContacts();
                 Retrofit();
             }
         });
@@ -294,7 +301,8 @@
     /**
      * Shows an indeterminate progress dialog, then asynchronously requests the "videos" content
      * for the current id card. Retrofit on Android runs the callbacks on the main thread, so they
-     * can touch the views and the dialog directly.
+     * can touch the views and the dialog directly. The list, the cache and the sync record are
+     * only replaced once a response with a body arrives.
      */
     public void Retrofit(){
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -315,18 +323,21 @@
                 }
 
                 // An error status has no body, and is handled as a failed fetch: the sync record is
-                // dropped, so the next onResume fetches again instead of showing the emptied cache.
+                // dropped so the next onResume fetches again, while the cache is left as it was.
                 if (response.body() == null) {
                     // Reuses the failure path, which passes null for the throwable; that path
                     // never reads it.
                     onFailure(call, null);
                     return;
                 }
-                // Each datum becomes one list row and one cache row. Appending `+ ""` turns null
+                // The response has arrived, so the old cache is replaced only now. Each datum
+                // becomes one row of `fetched` and one cache row. Appending `+ ""` turns null
                 // fields into the text "null" rather than null; for example, a missing type
                 // becomes "null" and later takes the default player branch. The webinar link and
                 // the PDF are copied unconverted.
                 List<MultipleResource.Datum> datumList = response.body().data;
+                ArrayList<OnlineVideos> fetched = new ArrayList<OnlineVideos>();
+                db.deleteAllContacts();
                 for (MultipleResource.Datum datum : datumList) {
                     OnlineVideos news = new OnlineVideos();
                     news.setId(datum.id + "");
@@ -341,7 +352,7 @@
                     // rebuilt with an empty count.
                     news.setCount(datum.vdcounter + "");
 
-                    actorsList.add(news);
+                    fetched.add(news);
 
                     // A failed insert for one item is ignored, so the loop still adds and caches
                     // the remaining items.
@@ -355,6 +366,16 @@
                 }
 
 
+                // The cache now holds this user's rows, fetched at this moment.
+                cachePrefs.edit().putString(CACHE_OWNER, String.valueOf(MainActivity.idcard)).apply();
+                stampSyncRecord();
+
+                // Rows already on screen, such as saved ones shown while fetching, are replaced
+                // only here.
+                actorsList.clear();
+                adapter.clear();
+                actorsList.addAll(fetched);
+
                 // The height is recomputed from the children now that the rows have been appended.
                 Utils.setListViewHeightBasedOnChildren(listview);
             }
@@ -364,9 +385,18 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Dropping the sync record makes the next `onResume` take the no-record branch and
-                // fetch again.
+                // Dropping the sync record makes the next `onResume` fetch again.
                 ds.deleteContact(new DatesyncContact(MainActivity.idcard));
+                // This fetch never touched the cache, so rows this user fetched earlier can still
+                // stand in for the list; rows another id card left behind are never shown.
+                if (cacheBelongsToCurrentUser() && showCachedVideos() > 0) {
+                    Toast.makeText(getApplicationContext(), "Could not refresh the videos. Showing the saved list.", Toast.LENGTH_LONG).show();
+                } else {
+                    actorsList.clear();
+                    adapter.clear();
+                    Utils.setListViewHeightBasedOnChildren(listview);
+                    Toast.makeText(getApplicationContext(), "Could not load the videos. Please try again.", Toast.LENGTH_LONG).show();
+                }
                 call.cancel();
             }
         });
@@ -500,6 +530,59 @@
     }
 
     /**
+     * Tells whether the cache table was last filled for the current id card. The table keeps no
+     * id card of its own, so rows another user fetched on this device must not be shown.
+     */
+    private boolean cacheBelongsToCurrentUser() {
+        String owner = cachePrefs.getString(CACHE_OWNER, null);
+        return owner != null && owner.equals(String.valueOf(MainActivity.idcard));
+    }
+
+    /**
+     * Replaces the list with the rows of the cache table and returns how many there are. The
+     * table has no view-count column, so every row comes back with an empty count.
+     */
+    private int showCachedVideos() {
+        actorsList.clear();
+        adapter.clear();
+        try {
+            onlineClassesContact = db.getAllContacts();
+
+            for (OnlineClassesContact contact1 : onlineClassesContact) {
+
+                OnlineVideos news = new OnlineVideos();
+                news.setId(contact1.get_id() + "");
+                news.setTitle(contact1.get_title() + "");
+                news.setVideoid(contact1.get_videoid() + "");
+                news.setType(contact1.get_type() + "");
+                news.setWebinar_link(contact1.get_webinar_link());
+                news.setStd_pdf(contact1.get_std_pdf());
+                news.setDate(contact1.get_date() + "");
+                news.setTime(contact1.get_time() + "");
+                news.setCount("");
+
+                actorsList.add(news);
+            }
+
+            Utils.setListViewHeightBasedOnChildren(listview);
+
+        } catch (Exception ex) {
+        }
+        return actorsList.size();
+    }
+
+    /**
+     * Replaces the sync record for the current id card with the present date and time, so the
+     * rows just cached count as current until the day changes.
+     */
+    private void stampSyncRecord() {
+        today_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        today_time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        ds.deleteContact(new DatesyncContact(MainActivity.idcard));
+        ds.add_Idcard_Contact(new DatesyncContact(MainActivity.idcard, today_date, today_time));
+    }
+
+    /**
      * Rebuilds the list every time the screen is shown, fetching from the server at most once per
      * user per day (again after a failed fetch) unless refresh is pressed.
      */
@@ -514,50 +597,21 @@
         // Stored dates use this same format, so a plain string compare with the sync record
         // decides "same day".
         today_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        today_time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         dscn = ds.getContact(MainActivity.idcard);
         try {
-            // With no record for this id card, the screen stores today's date, empties the cache
-            // and fetches.
-            if (dscn == null) {
-                ds.add_Idcard_Contact(new DatesyncContact(MainActivity.idcard, today_date, today_time));
-                db.deleteAllContacts();
+            boolean ownCache = cacheBelongsToCurrentUser();
+            // A record dated today, with the cache filled for this same id card, means the cache
+            // is current, so rows come from the database and no fetch is made.
+            if (dscn != null && ownCache && today_date.equals(dscn.get_date())) {
+                showCachedVideos();
+            } else {
+                // With no record, a record from another day, or a cache filled for someone else,
+                // the list is fetched. This user's saved rows, if any, are shown meanwhile; the
+                // cache and the sync record change only when the fetch succeeds.
+                if (ownCache) {
+                    showCachedVideos();
+                }
                 Retrofit();
-            } else {
-                // A record dated today means the cache is current, so rows come from the database
-                // with the count left empty.
-                if (today_date.equals(dscn.get_date())) {
-                    try {
-                        onlineClassesContact = db.getAllContacts();
-
-                        for (OnlineClassesContact contact1 : onlineClassesContact) {
-
-                            OnlineVideos news = new OnlineVideos();
-                            news.setId(contact1.get_id() + "");
-                            news.setTitle(contact1.get_title() + "");
-                            news.setVideoid(contact1.get_videoid() + "");
-                            news.setType(contact1.get_type() + "");
-                            news.setWebinar_link(contact1.get_webinar_link());
-                            news.setStd_pdf(contact1.get_std_pdf());
-                            news.setDate(contact1.get_date() + "");
-                            news.setTime(contact1.get_time() + "");
-                            news.setCount("");
-
-                            actorsList.add(news);
-                        }
-
-                        Utils.setListViewHeightBasedOnChildren(listview);
-
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    // A record from another day is replaced with today's date and time after the
-                    // cache is wiped, and then the list is fetched.
-                    db.deleteAllContacts();
-                    ds.deleteContact(new DatesyncContact(MainActivity.idcard));
-                    ds.add_Idcard_Contact(new DatesyncContact(MainActivity.idcard, today_date, today_time));
-                    Retrofit();
-                }
             }
         } catch (Exception ex) {
         }
